The stop-time dialog does not survive being recreated by the system, for example after a rotation or when the app comes back after its process was reclaimed. The starting minutes and the listener exist only in plain fields. After recreation the picker loses the value the user had chosen, and tapping Set crashes because there is nobody to report to. The dialog should come back showing the same minutes the user last had on the picker. Set should still deliver them to the hosting screen, or at least close cleanly when there is no receiver.

Today the dialog gets its two inputs through fields only. newInstance puts the listener into m_Listener, and show(Min, fm) puts the starting minutes into m_Minute just before calling the framework's show. init then presets the picker with m_Minute/5 and overwrites m_Minute with the picker value times five. The value-change listener keeps m_Minute in step with the picker after that. That works for a dialog that lives only as long as its activity instance.

A DialogFragment, however, is re-instantiated by the framework whenever its activity is recreated. That happens on a rotation, a locale or size change, or a process restore. The framework builds the new instance through the empty constructor and never goes through newInstance or show(Min, fm). The new instance therefore starts with m_Listener null and m_Minute 0. The existing comment in newInstance already says the listener is set only when the fragment comes from newInstance, so the code knows about the gap but does nothing about it.

Take a concrete case. The caller passes 30 minutes, the picker opens on value 6 and reads 30. The user scrolls to value 12, so m_Minute becomes 60, and then rotates the device. The recreated dialog calls setValue(0/5), which is 0 and lies below the picker's minimum of 1, so the choice of 60 is gone. When the user taps Set, m_Listener.onDAS_Min(m_Minute) runs on a null reference and the app crashes. With the new lines, onSaveInstanceState writes 60 before the old instance goes away. onCreate reads it back, init calls setValue(12), and the picker reads 60 again. onAttach picks up the new activity as listener, and Set reports 60.

For the minutes I want two sources of truth in a clear order. The starting value the caller asks for belongs in the fragment arguments, because the framework saves and restores those with the fragment. The value the user has moved to since then belongs in the saved instance state. onCreate prefers the saved state and falls back to the arguments. A dialog that was shown once and then rotated after the user changed nothing still gets the caller's start value, already rounded by the first init. A dialog whose picker was moved gets the moved value. m_Minute is always a multiple of five once init has run, so the restored value maps back onto the picker exactly, with no further rounding.

Writing the arguments needs care. setArguments can refuse once a fragment is active. MainActivity and MoreActivity both keep one instance in a field and call show(m_app.mMinute, ...) on it, probably once per click, so the same instance can be shown again after an earlier dismiss. To stay safe, newInstance attaches an empty Bundle up front, and show only puts the value into the bundle it already has, which is always allowed. show still creates and attaches a bundle itself when there is none. That covers an instance made with the public empty constructor, which at that point has not been added yet. show also keeps assigning m_Minute directly, so nothing changes for the first display.

The listener cannot go into a Bundle, so it has to be found again after recreation. The natural place is onAttach. If m_Listener is still null and the hosting activity implements OnDialogAlarmStopListener, the activity becomes the listener. MoreActivity declares that interface. MainActivity passes this to newInstance and has an onDAS_Min method, so it very probably implements it as well. That still has to be checked, but the instanceof test makes it harmless either way. I only fill the field when it is empty, so a listener handed in through newInstance keeps priority over the activity for a dialog that was never recreated.

I considered clearing m_Listener in onDetach to avoid holding an old activity. The callers keep the fragment in a field and may show it again after it was dismissed. Dismissing detaches the fragment, so clearing the field would drop a listener given through newInstance before the second show. A recreated dialog is a new object anyway, so the stale reference problem does not arise for it. I leave the field alone.

There is still one case with no receiver: a recreated dialog whose host does not implement the interface. Rather than crash there, the Set handler calls the listener only when it is present and dismisses in every case. For the callers that exist, the call happens as before, and the value passed is still m_Minute, so what onDAS_Min receives is unchanged.

I chose onAttach(Activity) over the Context variant because the file is built against the support library's DialogFragment. The Activity overload is available there in every version, and the change needs only the android.app.Activity import. The key names for the bundle are private constants. Nothing outside the dialog reads them, and they are not stored anywhere that outlives the saved state, so their exact text does not matter to any other code.

Some things deliberately stay as they are. The mapping from minutes to picker values is still integer division, so 32 still opens on 30. The Close button still dismisses without reporting. The tag passed to the framework's show is unchanged, and newInstance and show(Min, fm) keep their signatures, so both callers compile and behave as today on the first display. Out-of-range starting minutes below 5 are a separate problem and are not part of this work.

The comments need to follow. The header currently says the minutes are stored before the view is created. It should now say they go into the arguments too, and describe what happens on recreation. The newInstance comment claims the listener is set only through newInstance, which will no longer be true. The show comment should explain why the value goes both into the field and into the arguments. The Set handler gets a short note on why the call is guarded.

A test should show the dialog with 30, move the picker to value 12, recreate the activity, and check that the picker reads value 12 and that Set delivers 60 to the new activity. A second case shows with 30, recreates without touching the picker, and expects 30. A third hosts the dialog in an activity that does not implement the interface, recreates, and checks that Set dismisses without an exception. Showing the same instance twice in a row should still present the second start value and report it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a number picker for a stop time in minutes and hands the chosen minutes to
  * an OnDialogAlarmStopListener when Set is tapped. The caller builds it with newInstance to attach
- * the listener, then calls show(Min, fm), which stores the starting minutes before the view is
- * created so init can preset the picker. Picker values 1 to 70 stand for 5 to 350 minutes in steps
- * of five.
+ * the listener, then calls show(Min, fm), which stores the starting minutes in the field and in the
+ * fragment arguments before the view is created so init can preset the picker. When the system
+ * recreates the dialog, for example after a rotation, the minutes last shown on the picker come
+ * back from the saved state and the listener is taken from the hosting activity if it implements
+ * the interface. Picker values 1 to 70 stand for 5 to 350 minutes in steps of five.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,9 @@
 	
 	private static final String TAG									= AlarmStopDialogFragment.class.getSimpleName();
 	
+	private static final String ARG_MINUTE							= "arg_minute";
+	private static final String STATE_MINUTE						= "state_minute";
+	
 	public interface OnDialogAlarmStopListener {
 		public void onDAS_Min(int minute);
 	}
@@ -42,12 +48,46 @@
 	public static AlarmStopDialogFragment newInstance(OnDialogAlarmStopListener Listener) {
 		AlarmStopDialogFragment f = new AlarmStopDialogFragment();
 
-		// The listener is kept only in this field, not in the fragment arguments, so it is set
-		// only when the fragment is created through newInstance.
+		// The listener cannot go into a Bundle, so it is kept in this field. A dialog that the
+		// system recreates loses it and looks it up again in onAttach.
 		f.m_Listener = Listener;
+		// Start with an empty argument bundle so show can store the minutes in it later, even
+		// when this instance is shown again after being dismissed.
+		f.setArguments(new Bundle());
 		
 		return f;
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A dialog recreated by the system is built with the empty constructor, so the listener
+		// from newInstance is gone. Fall back to the hosting activity when it implements it.
+		if (m_Listener == null && activity instanceof OnDialogAlarmStopListener) {
+			m_Listener = (OnDialogAlarmStopListener)activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The minutes the user last had on the picker win over the starting minutes from show.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE)) {
+			m_Minute = savedInstanceState.getInt(STATE_MINUTE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_MINUTE)) {
+			m_Minute = getArguments().getInt(ARG_MINUTE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After init m_Minute always follows the picker, so this is what the user sees.
+		outState.putInt(STATE_MINUTE, m_Minute);
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +102,16 @@
     }
      
 	public void show (int Min, FragmentManager fm) {
-		// Must be stored before show, since init reads it when the view is built.
+		// Stored in the field and in the arguments before show: init reads the field when the
+		// view is built, and the arguments survive when the system recreates the dialog.
 		m_Minute	= Min;
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MINUTE, Min);
 		
 		show(fm, "Alarm Dialog");
 	}
@@ -109,7 +157,11 @@
     	vSet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_Listener.onDAS_Min(m_Minute);
+				// A recreated dialog whose host does not implement the listener has nobody to
+				// report to; it still closes instead of failing.
+				if (m_Listener != null) {
+					m_Listener.onDAS_Min(m_Minute);
+				}
 				dismiss();
 			}
 		});
